Gem skips for workouts are all or nothing: the pricing only says what it costs to clear all of the remaining time. A player with 20 gems facing a 50-gem skip cannot put them to use. The balance rules should also say, for any gem amount, how many gems are charged and how much time is left. Full-skip prices must stay the same, and paying in parts must not be cheaper or dearer.

The skip price is a straight line: the leftover time times `SKIP_TARGET_GEMS`, divided by `target`, which is `SKIP_TARGET_DURATION_MS` minus `SKIP_FREE_DURATION_MS`, then rounded up to at least 1. That answers one question only, what finishing the workout now costs. Nothing here goes the other way, from a number of gems to an amount of time. `GameState` prices a skip by passing the workout's remaining time to `skipGemCost`, so a player short of that price probably has no option except waiting.

The line already fixes what a gem is worth. 86,340,000 ms over 100 gems is 863,400 ms per gem, a little over 14 minutes. I want that rate as a constant derived from the existing anchors, so that retuning the 24h price moves both directions together. A separately chosen rate for partial skips would be easier to tune, but it would make splitting a payment either a bargain or a trap. I also leave the arithmetic in `skipGemCost` as it is, because its results must not move.

The new function returns both the gems to charge and the time left. Returning only the time would leave each caller to work out the charge, and a caller that deducts everything offered would overcharge a player who offers 80 gems for a 50-gem skip. So the offer is clamped between zero and the full cost. When it reaches the full cost, the workout is finished and exactly that cost is charged. Otherwise each gem takes its fixed share off the clock.

Take 12 hours remaining, 43,200,000 ms. The full price is 50 gems today and stays 50. There is currently no answer for 20 gems; with the new function they buy 17,268,000 ms and leave 25,932,000 ms. Pricing that remainder gives 30, so the two payments add up to the same 50. With 61,000 ms left the price is 1 gem: offering one finishes the workout, and offering none charges nothing and leaves 61,000 ms. A time that is already free has a full cost of 0, so any offer finishes it at no charge. A negative offer counts as zero and cannot lengthen a workout.

The exact split relies on the priced span dividing evenly by the gem target, which it does with the present numbers. If someone retunes to values that do not divide, the integer division rounds the rate down, and a split could end up costing a gem more, so the constant's comment should say so. Tests should pin the 12-hour example, an offer above the full price, the zero and negative offers, and the rule that the cost of the remainder plus the gems spent equals the full cost over a range of times. Offering partial skips in the gym still has to be wired up separately.

@@ -17,6 +17,13 @@
      */
     const val SKIP_TARGET_DURATION_MS: Long = 86_400_000L
     const val SKIP_TARGET_GEMS: Int = 100
+
+    /**
+     * Workout time one gem buys in a partial skip: 86,340,000 ms / 100 gems = 863,400 ms.
+     * Keep the anchors above evenly divisible, otherwise paying in parts can cost a gem more.
+     */
+    const val SKIP_MS_PER_GEM: Long =
+        (SKIP_TARGET_DURATION_MS - SKIP_FREE_DURATION_MS) / SKIP_TARGET_GEMS
 
     const val MAX_FRIENDS = 5
     const val FRIEND_CODE_LENGTH = 6
@@ -195,4 +202,26 @@
         val ratio = leftover.toDouble() * SKIP_TARGET_GEMS / target.coerceAtLeast(1L)
         return ceil(ratio).toInt().coerceAtLeast(1)
     }
+
+    /** Outcome of [skipWithGems]: the gems to charge and the workout time left afterwards. */
+    data class SkipResult(
+        val gemsSpent: Int,
+        val remainingMs: Long,
+    )
+
+    /**
+     * Spends up to [gems] on a workout's remaining time.
+     *
+     *  - **Enough for [skipGemCost]**: the workout is finished and exactly that cost is charged.
+     *  - **Fewer**: each gem takes [SKIP_MS_PER_GEM] off and the workout keeps running.
+     */
+    fun skipWithGems(remainingMs: Long, gems: Int): SkipResult {
+        val fullCost = skipGemCost(remainingMs)
+        // Never charge more than the full skip; a negative offer counts as zero.
+        val spent = gems.coerceIn(0, fullCost)
+        if (spent == fullCost) return SkipResult(gemsSpent = fullCost, remainingMs = 0L)
+        // Below the full cost the gems never cover all the priced time, so more than the free
+        // minute is always left here.
+        return SkipResult(gemsSpent = spent, remainingMs = remainingMs - spent * SKIP_MS_PER_GEM)
+    }
 }
